A screen that only needs to say how many wishes, diaries, memorial days or bills there are has to fetch every matching row and measure the list. Some of those lists are one-time snapshots, so a number taken from them goes stale as soon as something is saved.

I want each existing list lookup, whether it covers a whole table, one type, one day or one month, to have a matching total that can be observed and stays current. This includes the lists of distinct diary dates and months. Existing lookups must keep returning what they return now.

The interface can hand back rows but never a number. For couples, the read is SELECT * FROM love_table, delivered as Flow<List<CoupleBean>>. A screen that wants to print a total has to collect that flow and take the size of the list, which means Room builds a CoupleBean for every row just so the caller can throw them all away.

The waste is small for couples but grows with the tables that fill up over time. Diaries and bills are the ones people add to regularly, and their entities probably carry text and perhaps picture paths. Reading all of that to show a single digit is the wrong trade, and SQLite can do the counting itself without handing any row to Kotlin.

The second half of the need is freshness. The read of the whole diary_table returns a plain List<DiaryBean>, and so does the lookup of diary_table3 by yearMonth. A size taken from either is right at the moment of the call and then silently ages. Such a caller also has to move the call off the main thread, because the interface's own comment says List queries block.

So what I want is a count next to every list-returning query, always as Flow<Int>. Flow is the right shape even where the neighbouring list is a snapshot: a badge or a header is exactly the sort of thing that should follow the table, and a caller who needs the number once can take the first emission. It also keeps the blocking rule as it stands, since no new blocking call appears.

I considered mapping the existing flows to their size inside the interface. That would save callers a line but leave the real cost untouched, because the full list is still loaded before it is measured. It also does nothing for the reads that return List. COUNT in the SQL string deals with both and stays in the style of this interface, where every read is a query string with a function under it.

A grouped query giving every month with its total is tempting too. It needs a small result class to hold the pair, and whoever shows one month at a time would still have to search the result. Giving each filtered lookup its own count, with the same parameter, is plainer: whatever string a caller passes to queryBillBeanByMonth today is the string to pass to its counterpart.

Take three bills where two are stored with yearMonth "2023-05" and one with "2023-06", assuming that is the format written at insert. Today queryBillBeanByMonth("2023-05") emits a list of two BillBean objects and the caller reads its size. With the new query, queryBillBeanCountByMonth("2023-05") emits 2 directly, and queryAllBillBeanCount() emits 3. Asking for "2023-5" emits 0, just as the list lookup gives an empty list, because the comparison is on the exact string.

The distinct queries need more care. SELECT DISTINCT date over diary3_table gives one entry per day, so its matching count cannot be COUNT(*). With two diaries on "2023-05-01" and one on "2023-05-02", the date list has two entries; COUNT(DISTINCT date) gives 2, while the count of all diaries gives 3. Both numbers are useful, days written against diaries written, so the comments have to say which is which. The months of diary_table3 work the same way with COUNT(DISTINCT yearMonth).

Nulls are the one spot where a distinct list and its count could part ways. SELECT DISTINCT keeps a null as an entry, whereas COUNT(DISTINCT ...) ignores it. Whether those columns can be null depends on the entities, which I still have to check; the existing return types are lists of non-null String, so a null there is probably not expected. Leaving it out of a number of days or months is the sensible reading anyway, and I say so in the comment. Likewise a bill without a yearMonth would be in the overall total but in no month's.

An empty table is simple. COUNT always yields exactly one row, so the flow emits 0 and not nothing, and a non-null Int is a safe element type. A screen can therefore tell "no wishes yet" from "still loading" by whether any value has arrived.

One behaviour deserves a warning. Room re-emits a Flow query when its table changes, not when its result changes. Saving an existing bill again under the REPLACE rule leaves the number of rows alone yet can still emit the same number a second time. Deleting a wish of one type can do the same to the count of another type. I don't want to filter that inside the interface, since the queries are abstract and Room writes their bodies; a collector that cares can apply distinctUntilChanged. The comment on the interface should mention it once, so that the individual counts need not repeat it.

Nothing in storage moves. These are only new reads on existing tables and columns, so there is no schema change and no migration, and the existing queries keep their strings and return types. FallLoveBase exposes this interface through its abstract getFallLoveDao(), which compiles as before because Room generates the implementation. A hand-written fake of the interface in a test, if there is one, would have to gain the new functions; that still has to be checked. No import is needed either, as Flow is already in use.

For names I follow the list queries and put Count straight after the part that names the rows, so queryWishBeanByWishType is paired with queryWishBeanCountByWishType. That keeps each pair close in completion and makes the rule easy to state. Each count sits inside the section of its own entity, because a separate block of counts at the bottom would break the layout in which each bean has an opening and a closing marker.

Tests should run against an in-memory database. For each table, the first value on an empty table should be 0, and after a few inserts the count should equal the size of the matching list. The filtered ones need at least two different keys, so that a missing condition would show. The diary3_table case should put two entries on one date and expect different answers from the diary count and the date count. One further test should keep collecting while a row is inserted and then deleted, to pin down that the number follows the table in both directions.

@@ -16,6 +16,11 @@
  * Flow queries re-emit whenever their table changes; List queries and insert/delete calls block,
  * so run them off the main thread. IGNORE skips a row whose key already exists, without error;
  * REPLACE (the rows that edit screens save again) overwrites it.
+ *
+ * Every query that returns a list has a Count partner, which applies the same filter in SQL and
+ * emits only the number of entries, 0 when nothing matches. Like any Flow query it can emit the
+ * same number twice in a row, for example after a REPLACE; use distinctUntilChanged if that
+ * matters.
  */
 @Dao
 interface FallLoveDao {
@@ -27,6 +32,12 @@
     @Query("SELECT * FROM love_table ORDER BY id desc")
     fun queryAllCoupleBean(): Flow<List<CoupleBean>>
 
+    /**
+     * Number of couples in love_table.
+     */
+    @Query("SELECT COUNT(*) FROM love_table")
+    fun queryAllCoupleBeanCount(): Flow<Int>
+
     /**结束CoupleBean**/
 
 
@@ -51,6 +62,18 @@
 
     @Query("SELECT * FROM wish_table where wishType = :wishType ORDER BY wishDate desc")
     fun queryWishBeanByWishType(wishType: String): Flow<List<WishBean>>
+
+    /**
+     * Number of wishes of every type together.
+     */
+    @Query("SELECT COUNT(*) FROM wish_table")
+    fun queryAllWishBeanCount(): Flow<Int>
+
+    /**
+     * Number of wishes with exactly this wishType; an unknown type gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM wish_table where wishType = :wishType")
+    fun queryWishBeanCountByWishType(wishType: String): Flow<Int>
     /**结束WishBean**/
 
 
@@ -65,6 +88,12 @@
     fun queryAllMemorialDayBean(): Flow<List<MemorialDayBean>>
 
     /**
+     * Number of memorial days, past and future alike.
+     */
+    @Query("SELECT COUNT(*) FROM day_table")
+    fun queryAllMemorialDayBeanCount(): Flow<Int>
+
+    /**
      * Empties day_table at once, unlike the keyed single-row delete.
      */
     @Query("DELETE FROM day_table")
@@ -87,6 +116,18 @@
      */
     @Query("SELECT * FROM diary_table ORDER BY id desc")
     fun queryAllDiaryBean(): List<DiaryBean>
+
+    /**
+     * Unlike the snapshot from queryAllDiaryBean, this number follows later inserts and deletes.
+     */
+    @Query("SELECT COUNT(*) FROM diary_table")
+    fun queryAllDiaryBeanCount(): Flow<Int>
+
+    /**
+     * Number of diaries whose stored date string equals this one.
+     */
+    @Query("SELECT COUNT(*) FROM diary_table where date = :date")
+    fun queryDiaryBeanCountByDate(date:String): Flow<Int>
     /**结束DiaryBean**/
 
 
@@ -112,6 +153,24 @@
 
     @Query("SELECT * FROM diary_table3 where yearMonth = :yearMonth ORDER BY id desc")
     fun queryDiaryBean2ByYearMonth(yearMonth:String):List<DiaryBean2>
+
+    /**
+     * Number of DiaryBean2 rows over all months.
+     */
+    @Query("SELECT COUNT(*) FROM diary_table3")
+    fun queryAllDiaryBean2Count(): Flow<Int>
+
+    /**
+     * Number of different months that have a diary, not of diaries; a null yearMonth is left out.
+     */
+    @Query("SELECT COUNT(DISTINCT yearMonth) FROM diary_table3")
+    fun queryDiaryBean2YearMonthCount(): Flow<Int>
+
+    /**
+     * Number of diaries in one month; takes the same string as queryDiaryBean2ByYearMonth.
+     */
+    @Query("SELECT COUNT(*) FROM diary_table3 where yearMonth = :yearMonth")
+    fun queryDiaryBean2CountByYearMonth(yearMonth:String): Flow<Int>
     /**结束DiaryBean2**/
 
 
@@ -137,6 +196,24 @@
      */
     @Query("SELECT DISTINCT date FROM diary3_table ORDER BY dateLong desc")
     fun queryAllDiary3Date():Flow<List<String>>
+
+    /**
+     * Number of diaries; two on the same date count as two.
+     */
+    @Query("SELECT COUNT(*) FROM diary3_table")
+    fun queryAllDiary3Count(): Flow<Int>
+
+    /**
+     * Number of different dates with a diary; two on the same date count once, a null date never.
+     */
+    @Query("SELECT COUNT(DISTINCT date) FROM diary3_table")
+    fun queryAllDiary3DateCount(): Flow<Int>
+
+    /**
+     * Number of diaries whose stored date string equals this one.
+     */
+    @Query("SELECT COUNT(*) FROM diary3_table where date = :date")
+    fun queryDiaryBean3CountByDate(date:String): Flow<Int>
     /**结束DiaryBean3**/
 
 
@@ -168,5 +245,23 @@
     fun queryBillBeanByMonth(
         yearMonth:String
     ): Flow<List<BillBean>>
+
+    /**
+     * Number of bill rows, not the sum of their amounts.
+     */
+    @Query("SELECT COUNT(*) FROM bill_table")
+    fun queryAllBillBeanCount(): Flow<Int>
+
+    /**
+     * Number of bills whose stored date string equals this one.
+     */
+    @Query("SELECT COUNT(*) FROM bill_table where date = :date")
+    fun queryBillBeanCountByDate(date:String): Flow<Int>
+
+    /**
+     * Number of bills in one month; takes the same string as queryBillBeanByMonth.
+     */
+    @Query("SELECT COUNT(*) FROM bill_table where yearMonth = :yearMonth")
+    fun queryBillBeanCountByMonth(yearMonth:String): Flow<Int>
     /**结束BillBean**/
 }
